The paging of the waiting list breaks when loads overlap. Pulling to refresh while a next page is still loading lets the old page land on top of the fresh list. That can leave gaps, duplicates or a wrong "more available" state. Whichever response comes back first hides the spinners even though another load is still running. Responses that arrive after the fragment's view is torn down still update it. New pages only start loading once the very last row is on screen, and every page redraws the whole list. Paging should stay consistent under refresh and feel continuous while scrolling.

Today `loadPage` is the only way data reaches `items`. It shows the loading bar and asks `app.dataManager.getWaitingUserList` for a slice at `offset`/`limit`. In the callback it either clears and refills the list (offset 0) or appends (any other offset). It then calls `adapter.notifyDataSetChanged()`, sets `hasMore` from the size of the returned page, and hides both the swipe spinner and the loading bar. The only thing stopping overlapping requests is the scroll listener, which sets `hasMore = false` just before it asks for the next page. Pull-to-refresh and the initial load in `onCreateView` ignore that flag, so a refresh can start while a page request is still out. The callbacks have no way to know whether they still belong to the latest request.

Here is a concrete case. Fifty users are loaded, the user scrolls to the bottom, and a request for offset 50 goes out. Before it answers, the user pulls to refresh, and the refresh returns only 30 users because the waiting list shrank. The list is cleared and holds 30 entries. Then the old offset-50 response arrives and appends its users at positions 30 and up. The list now skips whatever sits at server offsets 30–49, and it may also hold stale entries. That response also rewrites `hasMore` from its own size. If the answers come in the other order, the page response calls `setRefreshing(false)` while the refresh is still running, and the spinner disappears too early.

The fix I want is a small loading state owned by the fragment. A `loading` flag says whether a request is in flight. An increasing `requestGeneration` counter identifies the latest request. Each call to `loadPage` captures its own generation in a final local. Both callbacks compare it against the field and return early if a newer request has started. A request for offset 0 always goes out and bumps the generation, so a refresh supersedes any page load in flight and that page's answer is dropped. A request for a later offset is refused while `loading` is set. That keeps a single page request at a time, and the offset it was computed from cannot change before it answers.

I considered cancelling the outgoing call instead. That would need something from `ApiClient` or the data manager that this fragment does not use today, and I would have to check that it exists. A generation check needs nothing from outside and handles every way responses can arrive out of order. Deduplicating users by id was another option, but it would not fix the gap case and it relies on fields of `User` I have not looked at.

Both callbacks now go through one `finishLoading` helper. It clears `loading`, stops the swipe spinner and hides the bar, and it only runs for the current generation. A superseded response therefore cannot hide the indicators of the request that replaced it. The failure path keeps its existing behaviour: the toast, the indicators and `hasMore = true`. It now also requires the response to be current, so an error from a dropped page request no longer toasts over a refresh that succeeded.

The scroll listener changes in three ways. First, it checks `!loading` instead of flipping `hasMore` to false as a lock, so `hasMore` goes back to meaning only "the server had a full page last time". Second, its field assignments are untangled. Today `firstVisibleItem` receives `getChildCount()` and `visibleItemCount` receives `findFirstVisibleItemPosition()`. The sum happens to be the same, but the names lie. The three package-level fields stay as they are and now get the matching values. Third, it prefetches. A new `PREFETCH_DISTANCE` of 10 rows is added to the end-of-list test, so the next page is requested shortly before the last row appears.

With 50 loaded rows, 8 on screen and the first visible at position 30, the old test computes 8 + 30 = 38 against 50 and does nothing. The new test computes 30 + 8 + 10 = 48 and also waits. When the first visible position reaches 32, the new test gives 50 ≥ 50 and requests offset 50, while the old test only fires at position 42. I also guard against `RecyclerView.NO_POSITION`: with an empty list, -1 + 0 + 10 would otherwise pass the test against a total of 0.

The next-page offset comes from `items.size()` through a small `loadNextPage` helper rather than from `layoutManager.getItemCount()`. The two agree because the adapter is built over `items`. Using the list makes it clear which offset the request refers to, and it is the same list the append goes into.

Appends now call `notifyItemRangeInserted(insertAt, returnValue.users.size())` with the size of the list taken before `addAll`. The adapter then only binds the new rows instead of rebinding everything. Existing rows keep their state, and the list does not flicker. A page that comes back empty calls the range method with a count of zero, which is harmless. The offset-0 path keeps `notifyDataSetChanged()`, because the whole content may have changed there.

Page size becomes a `PAGE_SIZE` constant of 50. It replaces the three literal `50`s: in `onCreateView`, in the refresh listener and in the scroll listener. Requests are still for 50 users, so nothing changes for the server or the data manager.

When the view is destroyed while the fragment stays alive, for example off-screen in a pager or on the back stack, a late response today still touches the old views. I add `onDestroyView`, which bumps `requestGeneration` and clears `loading`, so pending callbacks become stale and do nothing. That is safe because `onCreateView` always starts again with `loadPage(0, PAGE_SIZE)`, which rebuilds the list for the new views. `items` itself is left alone.

Callers are unaffected. `WaitingFragment` still builds the page through `newInstance(position - 1)`. The tests still read the package-level `items` list, which is still filled the same way for a single load: offset 0 replaces its content and later pages extend it. The random count text, the empty-state count of 0 set in `initViews`, the toast text and the adapter listener are all untouched.

A test should pin down several things. First, a page response arriving after a refresh has started leaves `items` equal to the refresh result. Second, a failing stale page request neither toasts nor stops the refresh spinner. Third, a second scroll-triggered request while one is loading does not reach the data manager. Fourth, once `hasMore` is false after a short page, scrolling requests nothing more. Fifth, after `onDestroyView` a late success does not change `items`. With 50 rows loaded and the first visible row at 32 out of 8 shown, exactly one request for offset 50 with limit 50 should go out.

@@ -35,9 +35,18 @@
 
 
     private static final String ARG_LIST_TYPE = "column-count";
+    /** Number of users requested per page. */
+    private static final int PAGE_SIZE = 50;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int PREFETCH_DISTANCE = 10;
     private int columns = 1;
     private int listType = -1;
     private boolean hasMore = true;
+
+    /** True while a request for the waiting list is in flight. */
+    private boolean loading = false;
+    /** Identifies the latest request; responses carrying an older value are ignored. */
+    private int requestGeneration = 0;
 
     SwipeRefreshLayout swipeRefreshLayout;
     RecyclerView recyclerView;
@@ -73,26 +82,40 @@
     }
 
 
+    /**
+     * Requests one page of the waiting list. A request for the first page always
+     * goes out and supersedes whatever is still in flight; a request for a later
+     * page is dropped while another request is running. Responses that arrive for
+     * a superseded request are ignored.
+     */
     private void loadPage(final int offset, final int limit){
+        if (loading && offset != 0) {
+            return;
+        }
+        loading = true;
+        final int generation = ++requestGeneration;
+
         loadingBar.setVisibility(View.VISIBLE);
         app.dataManager.getWaitingUserList(getContext(), app.userManager.uid, listType, offset, limit, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(ApiClient.ApiResult result) {
                 ApiClient.UserListResult returnValue = (ApiClient.UserListResult) result;
 
-                if( getContext() == null ){
+                if( getContext() == null || !isCurrentRequest(generation) ){
                     return;
                 }
 
                 if(offset==0) {
                     items.clear();
                     items.addAll(returnValue.users);
+                    adapter.notifyDataSetChanged();
                 }
                 else{
+                    int insertAt = items.size();
                     items.addAll(returnValue.users);
-                }
-
-                adapter.notifyDataSetChanged();
+                    adapter.notifyItemRangeInserted(insertAt, returnValue.users.size());
+                }
+
                 if(returnValue.users.size() >= limit){
                     hasMore = true;
                 }
@@ -100,8 +123,7 @@
                     hasMore = false;
                 }
 
-                swipeRefreshLayout.setRefreshing(false);
-                loadingBar.setVisibility(View.GONE);
+                finishLoading();
 
                 // shows a random count between 300 and 499
                 countText.setText(String.format(getString(R.string.waiting_01), new Random().nextInt(200)+300));
@@ -109,16 +131,29 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                if( getContext() != null ){
+                if( getContext() != null && isCurrentRequest(generation) ){
                     Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
-                    swipeRefreshLayout.setRefreshing(false);
-                    loadingBar.setVisibility(View.GONE);
+                    finishLoading();
                     hasMore = true;
                 }
             }
         });
     }
 
+    private void loadNextPage() {
+        loadPage(items.size(), PAGE_SIZE);
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    private void finishLoading() {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        loadingBar.setVisibility(View.GONE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -128,9 +163,18 @@
         mainActivity = (MainActivity) getActivity();
 
         initViews(root);
-        loadPage(0, 50);
+        loadPage(0, PAGE_SIZE);
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses that arrive after the views are gone must not touch them;
+        // the next view starts over from the first page anyway.
+        requestGeneration++;
+        loading = false;
+        super.onDestroyView();
     }
 
     private void initViews(View root) {
@@ -147,7 +191,7 @@
                                                         SwipeRefreshLayout.OnRefreshListener() {
                                                             @Override
                                                             public void onRefresh() {
-                                                                loadPage(0, 50);
+                                                                loadPage(0, PAGE_SIZE);
                                                             }
                                                         }
         );
@@ -166,14 +210,16 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 //check for scroll down
                 if (dy > 0) {
-                    firstVisibleItem = layoutManager.getChildCount();
+                    visibleItemCount = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
-                    visibleItemCount = layoutManager.findFirstVisibleItemPosition();
-                    if(hasMore) {
-                        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-                            hasMore = false;
-                            loadPage(totalItemCount, 50);
-                        }
+                    firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                    if (firstVisibleItem == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // request the next page a few rows before the end is reached
+                    if (hasMore && !loading
+                            && firstVisibleItem + visibleItemCount + PREFETCH_DISTANCE >= totalItemCount) {
+                        loadNextPage();
                     }
                 }
             }
